The sheet fragment base for conversation setup repeats itself on the attach path. Both onAttach overloads spell out the same wrap-then-inject ending, and ensureContext looks up the parent context twice while its comment promises a single base. Make the sequence and the base context each stated once, so the order cannot drift between overloads. Attach behaviour, the exception message and all existing members must stay as they are.

Both onAttach overloads finish with ensureContext followed by inject. That order matters, because the context wrapper has to be in place before injection starts, yet nothing ties the two copies together. Someone who adds a step or swaps the calls in one overload can easily miss the other. The Activity overload also copies fragmentContextWrapper into a local called base, while ensureContext uses the same name for the unwrapped parent context. One word therefore means two opposite things in one class.

ensureContext has a smaller repetition of its own. It stores super.getContext() in base and hands that to the wrapper, then calls super.getContext() again to work out parentIsHilt. The comment says both come from the same base context, but the code only delivers that if the two calls agree. They probably always do during an attach, so I see this as an awkwardness and not a live fault. Using base for both makes the comment true by construction, and leaving early when the wrapper exists removes a level of nesting.

I put the shared ending in one private method that each overload calls last. Having one overload call the other would be worse: each has its own super.onAttach call, and only the Activity version checks the activity, so delegation would alter what the superclass sees. Folding inject into ensureContext is no better, since ensureContext is public and its job is only to build the wrapper and set parentIsHilt. The activity check stays in its overload, ahead of the shared ending, and reads the field directly so that base keeps a single meaning.

Take a fresh instance attached to activity A. The wrapper is null, so the check passes; today ensureContext fetches the parent context twice, builds the wrapper and sets parentIsHilt. Afterwards it fetches the context once, and the wrapper and the flag are derived from that one value, in the same order. If onAttach then arrives with a different activity B, findActivity on the stored wrapper yields A, the comparison is false, and checkArgument receives the same message about multiple contexts in both versions. With A again the check passes, and ensureContext leaves the existing wrapper and parentIsHilt untouched, as it does now.

TelegramSetupBottomSheetFragment extends this class through its no-argument constructor, so the public fields, ensureContext and both overloads keep their names and signatures; the new method is private and cannot get in its way. A test should pin down that the wrapper already exists when inject runs from either overload, that a second attach to the same activity keeps the same wrapper instance, and that attaching to another activity still fails with the current text. It is also worth asserting parentIsHilt for both a Hilt and a non-Hilt parent, since that is the value whose source changes from a repeated lookup to the stored base.

@@ -31,18 +31,25 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context base = fragmentContextWrapper;
         // The new activity must match the one behind any wrapper already built, since the wrapper
         // is never replaced once set.
-        ChatUtils.checkArgument(base == null || FragmentComponentManager.findActivity(base) == activity,
+        ChatUtils.checkArgument(fragmentContextWrapper == null
+                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper must exist before inject runs, so the
+     * order of the two calls matters.
+     */
+    private void wrapContextAndInject() {
         ensureContext();
         inject();
     }
@@ -76,12 +83,13 @@
     }
 
     public final void ensureContext() {
-        // Runs once per instance; parentIsHilt is computed from the same base context that the
+        if (fragmentContextWrapper != null) {
+            return;
+        }
+        // Reached once per instance; parentIsHilt is computed from the same base context that the
         // wrapper wraps.
-        if (fragmentContextWrapper == null) {
-            Context base = super.getContext();
-            fragmentContextWrapper = new ViewComponentManager.FragmentContextWrapper(base, this);
-            parentIsHilt = ContextChecker.isHiltContext(super.getContext());
-        }
+        Context base = super.getContext();
+        fragmentContextWrapper = new ViewComponentManager.FragmentContextWrapper(base, this);
+        parentIsHilt = ContextChecker.isHiltContext(base);
     }
 }
